The server marks one saved invoice as `last_used` so it can be preselected. Today callers must unbox a `Boolean` that may be null, and each must search the list by hand. Invoices should answer "was I last used?" safely, and a list should yield its last-used invoice.

The `last_used` flag is kept as a boxed `Boolean`, so it can stay null when the key is missing from the JSON. The only accessor is `getLastUsed()`, which returns that `Boolean` as it is. A caller that writes `if (invoice.getLastUsed())` gets a NullPointerException whenever the server leaves the key out. Invoices come back as a list from the invoices response, and the basket adapter loops over them. Each screen that wants to preselect the last-used invoice would have to repeat the same null-safe loop.

I keep the field and `getLastUsed()` unchanged. Gson maps the field, the Parcel code writes it with `writeValue` so null survives, and existing callers may depend on seeing null.

I add two things:
- An `isLastUsed()` method that returns a primitive `boolean` and treats null as false.
- A static `findLastUsed(List<Invoice>)` that returns the first invoice whose `isLastUsed()` is true, or null if none is.

I put the search here rather than in the adapter or activity because the rule for what counts as "last used" belongs to this object. Returning null for "none found" matches how the class already uses null for "absent". Gson reads fields, not methods, and the parcel layout is untouched, so neither the wire format nor the parcel format changes.

Edge cases for `findLastUsed`:
- A null list returns null.
- Null elements in the list are skipped.
- If several invoices are marked, the first in list order wins, which keeps the result deterministic.

Only one new import, `java.util.List`, is needed.

Example: for a list of A (`lastUsed` false), B (null) and C (true), calling `getLastUsed()` on each gives false, null and true. An unboxing check throws on B. With the new code, `isLastUsed()` gives false, false and true, and `findLastUsed` returns C. For a list of only B, it returns null. A test should pin down:
- null → false
- `Boolean.FALSE` → false
- `Boolean.TRUE` → true
- first-match ordering
- null list and null elements

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Invoice implements Parcelable {
 
@@ -166,6 +168,29 @@
      */
     public void setLastUsed(Boolean lastUsed) {
         this.lastUsed = lastUsed;
+    }
+
+    /**
+     * @return true only when last_used was sent and is true; an absent value counts as false
+     */
+    public boolean isLastUsed() {
+        return lastUsed != null && lastUsed;
+    }
+
+    /**
+     * @param invoices The invoices to search, may be null
+     * @return The first invoice marked as last used, or null if none is
+     */
+    public static Invoice findLastUsed(List<Invoice> invoices) {
+        if (invoices == null) {
+            return null;
+        }
+        for (Invoice invoice : invoices) {
+            if (invoice != null && invoice.isLastUsed()) {
+                return invoice;
+            }
+        }
+        return null;
     }
 
     @Override
